The PDF preview test tries the page with a single address, whose query is plain letters and digits. A preview page that damaged a percent-escaped signature, a Chinese file name, an apostrophe or a fragment would still pass, although signed download links can carry any of these. The test also misses a page that opens two documents, or that names its worker script only after opening the PDF. Cover addresses of these kinds, and one with no query. Check that each reaches pdf.js unchanged, exactly once, with the worker already set. Keep every existing check.

The present test opens the preview screen for one address, reads the URL that the web view loaded, and runs the page's inline script in Rhino against stubs. It then compares the argument recorded in `opened` with `pdfUrl`. That is a sound way to check the page from outside, but the address used is an easy one. Its query is `sign=a1&expires=2030`, so the only characters that can cause trouble are the ones that separate parts of a URL.

The address makes a trip with two halves. The screen puts it into the URL of a packaged page, and the page's script takes it out of `location.href` again. Probably the screen escapes it and the script unescapes it, though I have to confirm that when the new cases run. Whatever the two halves do, they must undo each other exactly, and one address without any percent sign says little about that.

Take a signature that holds escapes of its own, so that the query reads `sign=a%2B1%2F2%3D&expires=2030`. If the script decodes once too often, or the screen forgets to escape, pdf.js is handed `sign=a+1/2=&expires=2030`. A file server would probably reject that signature. With the present value `a1`, the same fault changes nothing, because decoding a string that has no escapes returns it as it was, and the test passes.

The other shapes I want each aim at a different mistake. A Chinese file name catches a mismatch in character encoding between Kotlin and JavaScript. A fragment such as `#page=2` catches code that cuts the address at the hash sign. An address with no query catches code that relies on a question mark being inside the PDF's own address. An apostrophe in the file name is legal in a URL, and some escaping functions leave it alone.

The apostrophe also shows a weakness in the test itself. The stub source contains `href: '$loaded'`, so the loaded URL is pasted into JavaScript source text. If an apostrophe survives in that URL, it ends the string literal early, and Rhino reports a syntax error in the stubs. The test would then fail for a page that is perfectly correct. Escaping the quote by hand would work for this one character, but passing the URL as a value is simpler and covers backslashes too. `ScriptableObject.putProperty` does that, and `ScriptableObject` is already imported for `getProperty`.

The recording is weak in a second way. The stub's `getDocument` assigns `opened = u`, so each call overwrites the previous one. A script that first opened a wrong address and then the right one would look correct, although the real page would make two downloads. I make `opened` an array and push to it, so that a repeated call lengthens the result and the comparison fails.

The third gap concerns the worker. The regular expression finds `workerSrc = '...'` anywhere in the HTML and the test proves that the named file is packaged, but it does not prove that the assignment runs, or that it runs early enough. The setting is of use to pdf.js only if it is there when the document is opened. The stub already has an empty `GlobalWorkerOptions` object, yet nothing reads it back. Recording `workerSrc` at the moment `getDocument` is called answers both questions. If the script sets it too late, the recorded value is undefined, and `join` turns that into an empty string, which does not match the expected path.

For the result I return a flat list of strings, holding the address and then the worker for each call. The JavaScript array is joined with line breaks and split again with `lines()`. None of the addresses contains a line break, so this loses nothing. I considered casting Rhino's array to a Kotlin list, but that depends on how the library's array class is declared, whereas `evaluateString` and `Context.toString` are calls the test already makes. When the script never calls `getDocument`, the list holds one empty string, so the assertion fails with a readable comparison instead of an index error.

Because several addresses need the same steps, the body of the present test has to be split. A small `Preview` class holds the screen, the loaded URL, the asset path and the HTML, and `previewOf` builds one from an address. `askedOfPdfJs` runs the script and returns what was recorded. I keep the `try` and `finally` around the Rhino context, which matters more now that a single test enters a context several times on the same thread.

The existing test keeps its name and its checks: the two script paths in page order, the opening of each asset, and the equality with the original address. Its last assertion becomes stricter, since it now compares the whole list with `invoiceUrl` followed by `scripts.last()`. Using `scripts.last()` ties the worker set at run time to the very file whose packaging was just proved.

The varied shapes go into a test of their own. If they were added to the existing one, a missing asset would hide every address result, and a failure would not say at once which part broke. Within the new test a map gives each address a short description, and the assertion message includes it. So a failure reads as an address with escapes of its own, for example, before it shows the two lists.

I derive all the shapes from `invoiceUrl` with `replace`, `substringBefore` and string templates. That keeps a single sample address and makes the difference between cases obvious. It relies on `a1` and `invoice` each occurring once in that address, which they do. The address therefore becomes a property of the test class, and the comment about the invoice screens moves with it.

There is a limit to what this proves. A real web view may normalise a URL before the script sees it, for example by escaping Chinese characters, while the stub supplies the loaded URL exactly as the screen gave it. The test therefore pins down the agreement between the screen and the script, not the browser's own behaviour. I also leave the promise stub inert, because checking how pages are drawn would need a document stub and assumptions about the rendering code.

If one of the new shapes fails, the fault lies probably in how the screen builds the URL or how the page reads it, and it should be mended there, not by dropping the case. The file's opening comment and the class comment describe only a single given PDF, so I reword both to mention the range of addresses. No production code changes, and no new import is needed.

@@ -3,7 +3,8 @@
  * them only from outside. It checks the words each layout shows, and that pulling a refresh view
  * makes a new list request. It also checks that the PDF preview page, read from the app's assets,
  * loads packaged scripts. The page's inline script runs in Rhino with stub objects for the page
- * address and pdf.js, so the PDF address it hands on is checked without rendering a WebView.
+ * address and pdf.js, so what it asks of pdf.js is checked, for PDF addresses of several shapes,
+ * without rendering a WebView.
  */
 package cn.quadavan.library_res
 
@@ -34,7 +35,7 @@
 
 /**
  * Screens read as their layouts word them, and a refresh view holds the list it reloads; the PDF
- * preview page is packaged and opens the PDF it is given.
+ * preview page is packaged and opens the PDF it is given, whatever characters its address holds.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScreenTextsTest {
@@ -44,6 +45,9 @@
      */
     private val server = HomeScreens.startServer()
 
+    /** The invoice screens hand the PDF's address, signed in its query, as the route's "pdfUrl". */
+    private val invoiceUrl = "https://files.example/invoice.pdf?sign=a1&expires=2030"
+
     @After fun stop() = server.stop()
 
     private fun assertShows(screen: Activity, vararg words: String) {
@@ -51,6 +55,49 @@
         // The failure message names the missing word and the whole text list, so a failure shows
         // what the screen did show.
         words.forEach { assertTrue("\"$it\" in $shown", shown.contains(it)) }
+    }
+
+    /** A PDF preview screen, with the URL its web view loaded and the packaged page at that URL. */
+    private class Preview(val screen: Activity, val loaded: String) {
+        // The asset path is the loaded URL with the asset prefix and its query removed.
+        val page = loaded.removePrefix("file:///android_asset/").substringBefore('?')
+        val html = screen.assets.open(page).bufferedReader().use { it.readText() }
+    }
+
+    private fun previewOf(pdfUrl: String): Preview {
+        val screen = open("/module_web/web_pdf_preview", mapOf("pdfUrl" to pdfUrl))
+        return Preview(screen, shadowOf(screen.findViewById<WebView>(R.id.flWeb)).lastLoadedUrl)
+    }
+
+    /**
+     * Runs the page's inline script at the URL the screen loaded. For each document the script
+     * opens, the result holds the address it handed pdf.js, then the worker set at that moment.
+     */
+    private fun askedOfPdfJs(preview: Preview): List<String> {
+        val script = preview.html.substringAfter("<body>").substringAfter("<script>").substringBefore("</script>")
+        // Rhino binds a Context to the current thread on enter; the finally exits it even when the
+        // script throws.
+        val js = Context.enter()
+        try {
+            val scope = js.initStandardObjects()
+            // The URL goes in as a value rather than as source text, so a quote in it cannot end a
+            // string literal of the stubs.
+            ScriptableObject.putProperty(scope, "loadedUrl", preview.loaded)
+            // The stubs give the script a location holding the loaded URL, and a pdfjsLib whose
+            // getDocument adds to opened on every call and returns a promise chain that does
+            // nothing.
+            js.evaluateString(scope, """
+                var location = { href: loadedUrl };
+                var opened = [];
+                var pdfjsLib = { GlobalWorkerOptions: {}, getDocument: function (u) {
+                    opened.push(u, pdfjsLib.GlobalWorkerOptions.workerSrc);
+                    return { promise: { then: function () { return { 'catch': function () {} }; } } }; } };
+            """, "stubs", 1, null)
+            js.evaluateString(scope, script, preview.page, 1, null)
+            return Context.toString(js.evaluateString(scope, "opened.join('\\n')", "opened", 1, null)).lines()
+        } finally {
+            Context.exit()
+        }
     }
 
     @Test fun aScreenOfEachModuleShowsTheWordsOfItsLayout() {
@@ -105,46 +152,36 @@
     }
 
     @Test fun pdfPageIsPackagedAndOpensThePdfItIsGiven() {
-        // The invoice screens hand the PDF's address as the route's "pdfUrl".
-        val pdfUrl = "https://files.example/invoice.pdf?sign=a1&expires=2030"
-        val screen = open("/module_web/web_pdf_preview", mapOf("pdfUrl" to pdfUrl))
-        val loaded = shadowOf(screen.findViewById<WebView>(R.id.flWeb)).lastLoadedUrl
-        // The asset path is the loaded URL with the asset prefix and its query removed.
-        val page = loaded.removePrefix("file:///android_asset/").substringBefore('?')
-        val html = screen.assets.open(page).bufferedReader().readText()
+        val preview = previewOf(invoiceUrl)
 
         // Every script the page loads, pdf.js and its worker, is packaged beside it.
-        val scripts = Regex("""src="([^"]+)"|workerSrc = '([^']+)'""").findAll(html)
+        val scripts = Regex("""src="([^"]+)"|workerSrc = '([^']+)'""").findAll(preview.html)
             .map { it.groupValues[1].ifEmpty { it.groupValues[2] } }.toList()
         // The regex's first group matches a src attribute and the second the workerSrc assignment;
         // ifEmpty takes whichever matched, so the list keeps the page's order.
         assertEquals(listOf("pdfjs/pdf.min.js", "pdfjs/pdf.worker.min.js"), scripts)
         // AssetManager.open throws when an asset is missing, so opening and closing each one
         // proves it is packaged.
-        scripts.forEach { screen.assets.open(it).close() }
+        scripts.forEach { preview.screen.assets.open(it).close() }
 
-        // Its script, at the address the screen loaded, hands pdf.js the PDF's own address.
-        val script = html.substringAfter("<body>").substringAfter("<script>").substringBefore("</script>")
-        // Rhino binds a Context to the current thread on enter; the finally exits it even when an
-        // assertion fails.
-        val js = Context.enter()
-        try {
-            // The stubs give the script a location holding the loaded URL, and a pdfjsLib whose
-            // getDocument records its argument in opened and returns a promise chain that does
-            // nothing.
-            val scope = js.initStandardObjects()
-            js.evaluateString(scope, """
-                var location = { href: '$loaded' };
-                var opened = null;
-                var pdfjsLib = { GlobalWorkerOptions: {}, getDocument: function (u) {
-                    opened = u; return { promise: { then: function () { return { 'catch': function () {} }; } } }; } };
-            """, "stubs", 1, null)
-            js.evaluateString(scope, script, page, 1, null)
-            // The recorded argument must equal the original address, its own query included, so
-            // the page has to recover it whole from its URL.
-            assertEquals(pdfUrl, Context.toString(ScriptableObject.getProperty(scope, "opened")))
-        } finally {
-            Context.exit()
+        // The script opens one document, at the original address with its own query included, and
+        // by then it has set the worker found above.
+        assertEquals(listOf(invoiceUrl, scripts.last()), askedOfPdfJs(preview))
+    }
+
+    @Test fun pdfPageOpensAnAddressOfAnyShapeUnchanged() {
+        // Each shape breaks a page that escapes, cuts or decodes the address differently from the
+        // screen that built its URL.
+        val shapes = mapOf(
+            "escapes of its own" to invoiceUrl.replace("a1", "a%2B1%2F2%3D"),
+            "a Chinese file name" to invoiceUrl.replace("invoice", "电子发票"),
+            "an apostrophe" to invoiceUrl.replace("invoice", "traveller's"),
+            "a fragment" to "$invoiceUrl#page=2",
+            "no query" to invoiceUrl.substringBefore('?'),
+        )
+        shapes.forEach { (shape, address) ->
+            assertEquals("an address with $shape",
+                listOf(address, "pdfjs/pdf.worker.min.js"), askedOfPdfJs(previewOf(address)))
         }
     }
 }
